The profile screen shows wrong data. The death year in the summary reads "J1692", with a stray letter. The introduction says the scientist was born in the late 17th century, which contradicts the summary's own "Born:1630". Both texts should agree and read cleanly.

The summary in `text1` is one long `Html.fromHtml` argument built from literals joined with `+` on a single source line. One of those literals is `"<br>● Died:J1692"`, so the screen shows "Died:J1692". That is almost certainly a stray keystroke, and it is easy to miss because every field of the summary sits on the same very long line. The introduction in `text2` describes the subject as "born in the late 17th century". The summary a few lines above states "Born:1630", which falls in the first half of that century. So the screen contradicts itself. There is also the comment above `text2`, which claims the introduction is a single literal with no `+` joins. That is false: a heading literal and a body literal are joined with `+`, just as in the other calls.

For the summary, I remove the stray "J". I also put each field's literal on its own line, the same way the `text3` paragraphs are already separated, so a bad character in one field stands out in review. The concatenated string is identical apart from the corrected year, so the rendered layout does not change. For the introduction, I do not bring in any new biographical claim. I only make it agree with the year the file already states, by saying he was born in 1630. I keep the rest of the sentence as it is.

Under the present lines the summary renders "● Died:J1692" and the introduction opens "Hennig Brand, a German alchemist and merchant born in the late 17th century, …". Under the new lines it renders "● Died:1692" and "… merchant born in 1630, …". The headings, bullets, Awards and Subject of Study lines, and the career text stay exactly as they are. The comment above `text2` is rewritten so that it correctly describes the heading and body joined with `+`.

No caller depends on these strings. The scientist list only starts this activity by class. A check on the displayed text would pin down that the summary contains "Died:1692" with no letter before the year. It would also confirm that the introduction mentions 1630 and no longer says "late 17th century".

@@ -32,11 +32,17 @@
         text2=findViewById(R.id.text2);
         text3=findViewById(R.id.text3);
         image1=findViewById(R.id.image1);
-        text1.setText(Html.fromHtml("<b><font color='blue'>Hennig Brand:</font></b>" + "<br>● Born:1630" + "<br>● Died:J1692" + "<br><b><font color='blue'>Awards:</font></b>" + "<br> ● -----" + "<br><b><font color='blue'>Subject of Study:</font></b>" + "<br>● phosphorus"));
+        text1.setText(Html.fromHtml("<b><font color='blue'>Hennig Brand:</font></b>" +
+                "<br>● Born:1630" +
+                "<br>● Died:1692" +
+                "<br><b><font color='blue'>Awards:</font></b>" +
+                "<br> ● -----" +
+                "<br><b><font color='blue'>Subject of Study:</font></b>" +
+                "<br>● phosphorus"));
 
-        // Unlike the other setText calls here, the introduction is a single literal with no +
-        // joins; the rendered result is the same either way.
-        text2.setText(Html.fromHtml("<b><font color='blue'>Introduction:</font></b>" + "<br>Hennig Brand, a German alchemist and merchant born in the late 17th century, is best known for his accidental discovery of phosphorus, a crucial element in chemistry and biology. Brand's life is shrouded in mystery, with few details known about him beyond his famous discovery."));
+        // Like the other setText calls here, the introduction joins a heading literal and a body
+        // literal with +; the birth year in the body must match the one in the summary above.
+        text2.setText(Html.fromHtml("<b><font color='blue'>Introduction:</font></b>" + "<br>Hennig Brand, a German alchemist and merchant born in 1630, is best known for his accidental discovery of phosphorus, a crucial element in chemistry and biology. Brand's life is shrouded in mystery, with few details known about him beyond his famous discovery."));
 
         // Each literal here holds a whole paragraph on one source line, and the <br><br> at the
         // start of the second literal is what separates them on screen.
